Chart points are placed wrongly whenever the y axis does not start at zero. With y labels such as 50, 150, 250, a value of 250 is drawn below the "250" tick. Points should line up with the labelled y ticks whatever value the first label has.

`YCoord` turns a data value into a pixel row. It treats `YLabel[1]` as the value of one tick and assumes the origin is 0, which gives `YPoint - YLength * v / ydata / YLabel[1]`. The y loop in `onDraw` draws tick i at `YLength * i / ydata` above the origin with `YLabel[i]` next to it. That only agrees with `YCoord` when `YLabel[0]` is 0. Take YLength 640, ydata 4 and labels "50", "150", "250", "350". The "250" tick sits 320 px above the origin, but `YCoord("250")` gives 640*250/4/150 = 266 px. Every point except one at the value of `YLabel[1]` drifts, and the drift grows with the offset of the first label.

The labels define the scale, so I read it from the labels. `YLabel[0]` is the value at the origin. `YLabel[1] - YLabel[0]` is the value of one tick. A value v then maps to `YLength * (v - base) / ydata / step`. With the same labels, "250" gives 640*200/4/100 = 320 px, level with its tick. When the first label is "0", base is 0 and the step equals `YLabel[1]`, so charts that already start at zero get exactly the same pixels as today. For example, "0", "100" and y "250" still give 400 px. I could instead interpolate between the two neighbouring labels. That would still assume even spacing, because the tick positions in `onDraw` are evenly spaced, so the two-label form is enough.

Some callers probably leave the first y label blank or non-numeric and rely on the implicit zero. So if `YLabel[0]` does not parse, I fall back to base 0 rather than returning -999, which keeps those charts drawing as before. If `YLabel[1]` does not parse, or equals `YLabel[0]`, the parse or the division fails inside the existing try block and `YCoord` returns -999, so the point is skipped as unparseable values already are. A value below the base yields a row beneath the origin, just as a negative value does now.

The comment in `YCoord` describes the old formula, and its example must change to match. The `SetInfo` doc should also state what the y labels are expected to hold. A test should pin down offset labels ("50", "150" with "250" at 320 px above the origin), zero-based labels unchanged, and equal first labels returning -999.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Data is read at the same index as XLabel; where it is shorter, the exception is caught
-	 * inside onDraw and that point is skipped.
+	 * inside onDraw and that point is skipped. YLabel should hold evenly spaced whole numbers:
+	 * YLabel[0] is the value at the origin and YLabel[1] the value at the first tick; a first
+	 * label that is not a number is taken as 0.
 	 */
 	public void SetInfo(String[] xLabel, String[] yLabel, String[] Alldata) {
 		XLabel = xLabel;
@@ -132,11 +134,19 @@
 			return msg;
 		}
 		try {
-			// YLabel[1] is taken as the value of one y tick. Example: YLength 640, ydata 4,
-			// YLabel[1] "100", y "250": 640*250/4/100 = 400, so the point is drawn 400 px above
-			// the origin. If YLabel[1] does not parse, -999 is returned.
-			msg = YPoint - YLength * msg / ydata
-					/ Integer.parseInt(YLabel[1]);
+			// YLabel[0] is taken as the value at the origin (0 if it does not parse) and
+			// YLabel[1] - YLabel[0] as the value of one y tick. Example: YLength 640, ydata 4,
+			// YLabel "50", "150", y "250": 640*(250-50)/4/100 = 320, so the point is drawn
+			// 320 px above the origin, level with the "250" tick. If YLabel[1] does not parse
+			// or equals YLabel[0], -999 is returned.
+			int base;
+			try {
+				base = Integer.parseInt(YLabel[0]);
+			} catch (Exception ex) {
+				base = 0;
+			}
+			int step = Integer.parseInt(YLabel[1]) - base;
+			msg = YPoint - YLength * (msg - base) / ydata / step;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			msg = -999;
